The track-info wait behind a long-press is tracked in one shared field, and nothing ties a result to the long-press that started it. If the user backs out of the "retrieving" dialog, the lookup still finishes and pops up the track menu anyway. If they then long-press another track, the first timeout is never removed. Ten seconds after the first press it reports a failure out of nowhere, and it can swallow the newer lookup. A wait should end when its dialog is cancelled, when a newer long-press starts, or when the activity goes away. Only the current long-press should ever show a menu or a failure.

A long-press does three things. It shows the progress dialog with `showDialog(3)`, posts a ten-second timeout on `handler`, and starts an `AsyncTask` that looks the track up in the external CSV. The wait lives in the single field `trackInfoTimeout`. The timeout sets it to null before running `failure`. `onPostExecute` treats a null field as "already reported" and otherwise goes on to show the menu or the failure. The menu helpers call `cancelTrackInfoTimeout()` themselves, and the IOException branch does the same before reporting.

The flaw is that `onPostExecute` only asks whether some wait is on, not whether it is its own wait. The field is also simply overwritten on every long-press, so an earlier `Runnable` stays posted on the handler with nothing left pointing at it. The progress dialog is an ordinary `ProgressDialog`, so the user can cancel it with back or a touch outside. Nothing reacts to that: the field stays set, the timeout stays posted, and the lookup keeps running.

Here is the first example. Long-press track A and cancel the dialog after two seconds. The CSV lookup finishes a second later. Today `trackInfoTimeout` is still non-null, so `onPostExecute` runs the menu branch and the menu for A opens after the user turned away from it. With the new lines, the cancel ends the wait and sets the field to null. The lookup then finds that the field no longer holds its own timeout, and it drops the result.

Here is the second example. Long-press A, cancel, and long-press B four seconds in. Today B's press overwrites the field, but A's runnable is still queued for the ten-second mark. B's lookup finishes quickly, and the menu helper's `cancelTrackInfoTimeout()` removes only B's runnable. At ten seconds A's timeout runs anyway, nulls the field and runs `failure` for a press nobody is waiting on. If B's lookup were slow instead, A's timeout would null the field first and B's real result would be thrown away. Worse, if A's lookup finishes after B's press, it sees a non-null field and shows A's menu while cancelling B's timeout.

The fix gives each long-press an identity. The timeout is created as a final local `timeout`, stored into the field and posted. The `onPostExecute` of the same press compares `trackInfoTimeout != timeout` instead of testing for null. The timeout's own `run` returns early unless the field still holds it. That check is mostly redundant once removal is done properly, but it costs little and keeps a stray runnable from ever nulling another press's wait. A result is then acted on only while its own wait is the current one. Ending a wait stays what it is today: remove the callback and null the field.

I end the wait in three places that today leave it dangling. First, the progress dialog gets a cancel listener that calls `cancelTrackInfoTimeout()`. Second, `onLongClick` calls it before setting up its own wait, so at most one wait exists at any time, whatever left the previous one open. Third, `onDestroy` calls it, so a posted timeout does not run `failure` on a destroyed activity and a lookup still in flight sees a foreign or null field and stays silent.

I considered keeping the null test and only cancelling on dialog cancel. That fixes the first example but not the cross-talk between presses, because a late lookup would still act on a newer press's wait. A counter compared in `onPostExecute` would also work. But the timeout object already exists per press, and comparing references needs no new field and keeps `cancelTrackInfoTimeout` as the one way to end a wait.

The listener has to be a cancel listener, not a dismiss listener. The menu helpers and the failure path probably close the progress dialog by dismissing it, and a dismiss listener would then end the wait from inside the very code that is reporting it. `onCancel` fires only when the user backs out, which is exactly the case to handle. Since `onCreateDialog` builds dialog 3 once and the activity keeps it, the listener set there applies to every later showing.

The outside callers keep working unchanged. `TrackMenuWithExternalTrack` and `TrackMenuWithoutExternalTrack` call `outer.cancelTrackInfoTimeout()`, `removeTrackMenu()`, `updateMenuTrackDetails()` and `showDialog(2)`. They run only from the branch where the wait is current, and their cancel call still ends it. `TrackAudioInfoCallback` calls `keepAudioInfo`, which this change leaves alone. Audio info is keyed by path and only updates the text of an open menu, so a late one cannot open a menu. The IOException branch still cancels first and then reports, so failure is still reported once.

A few edge cases. Calling `cancelTrackInfoTimeout()` when no wait is on passes null to `removeCallbacks`, which the handler treats as nothing to remove, and then sets the field to null again. That is harmless for the new calls in `onLongClick` and `onDestroy`. A user who cancels the dialog and long-presses the same track again gets a fresh wait, and the first lookup's result is dropped even though it concerns the same track. That is intended, since the second lookup will report for it. If the timeout fires first, the field is null, so a later lookup drops its result exactly as today.

Three comments go stale and need updating: the field's comment, the comment at `showDialog(3)` about when the progress dialog goes away, and the one on the check in `onPostExecute`. They should name the new ways a wait ends. The comment on the timeout itself gains a sentence about reporting only while current. Nothing a user sees changes except that the stray menu and the stray failure no longer appear. Texts, the ten-second limit and the CSV lookup stay as they are.

A test should pin down four things. First, cancelling the progress dialog and then letting the lookup complete shows no menu and no failure. Second, cancelling and then letting ten seconds pass reports no failure. Third, long-pressing A, cancelling, then long-pressing B shows only B's menu, with no failure at A's ten-second mark even when A's lookup completes after B's press. Fourth, destroying the activity with a wait pending leaves the handler with no posted callbacks.

@@ -72,8 +72,11 @@
     private final Map<String, AudioInfo> audioInfos = new HashMap<>();
     private final Handler handler = new Handler();
     /**
-     * Non-null only while a long-press is waiting for its external track info; null means that
-     * wait is over and a late result is dropped.
+     * The timeout of the one long-press whose external track info is still awaited, or null when
+     * no wait is on. Each long-press has its own timeout object, and its lookup reports only while
+     * this field still holds that object: a result that arrives after its timeout fired, after the
+     * progress dialog was cancelled, after a newer long-press replaced it or after the activity
+     * was destroyed is dropped.
      */
     private Runnable trackInfoTimeout;
     private AlertDialog trackMenu;
@@ -193,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise report failure on a destroyed activity, and a lookup
+        // still running would try to show its menu there.
+        cancelTrackInfoTimeout();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // Pairs with the bindService call in onCreate.
         unbindService(audioCacheConnection);
@@ -227,8 +233,8 @@
     @Override
     public boolean onLongClick(View view) {
         final AudioItem track = tracks.get(recyclerView.getChildAdapterPosition(view));
-        // The progress dialog stays up until the menu is shown, the lookup fails or the timeout
-        // fires.
+        // The progress dialog stays up until the menu is shown, the lookup fails, the timeout
+        // fires or the user cancels it, which ends the wait.
         showDialog(3);
         String filename = audioCache != null && audioCache.isCached(track.path) ? audioCache.getFilePath(track.path) : null;
         // Audio info is retrieved only for cached tracks, once per path, and never again for the
@@ -236,17 +242,24 @@
         if (filename != null && !audioInfos.containsKey(track.path) && !filename.equals(audioInfoErrorFilename)) {
             new AudioInfoRetriever(filename, new TrackAudioInfoCallback(this, track)).execute();
         }
+        // Any wait still on belongs to an earlier long-press; it is ended here, so its timeout
+        // cannot report failure later and its lookup cannot show the menu of another track.
+        cancelTrackInfoTimeout();
         final Runnable failure = new TrackInfoFailure(this);
         // The timeout clears the field before reporting, so a lookup that finishes later is
-        // ignored.
-        trackInfoTimeout = new Runnable() {
+        // ignored. It reports only while it is still the current wait.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (trackInfoTimeout != this) {
+                    return;
+                }
                 trackInfoTimeout = null;
                 failure.run();
             }
         };
-        handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLISECS);
+        trackInfoTimeout = timeout;
+        handler.postDelayed(timeout, TRACK_INFO_TIMEOUT_MILLISECS);
         final File file = new File(getExternalFilesDir(null), "external_tracks.csv");
         new AsyncTask<Void, Void, Object>() {
             @Override
@@ -263,8 +276,10 @@
             @Override
             protected void onPostExecute(Object result) {
                 Audioplayer_1606334176_46da405fff activity = Audioplayer_1606334176_46da405fff.this;
-                if (trackInfoTimeout == null) {
-                    // the timeout has reported it already
+                if (trackInfoTimeout != timeout) {
+                    // The wait of this long-press is over: its timeout has reported it already,
+                    // the progress dialog was cancelled, a newer long-press has replaced it or
+                    // the activity is gone.
                 } else if (result == file) {
                     new TrackMenuWithoutExternalTrack(activity, track).run();
                 } else if (result instanceof IOException) {
@@ -286,6 +301,14 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.retrieving));
+            // Cancelling the progress dialog gives up the wait: no failure is reported and no
+            // menu opens later for a track the user has turned away from.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelTrackInfoTimeout();
+                }
+            });
             return dialog;
         }
         // Kept so that keepAudioInfo can change the message of the open menu.
